isIpChange can give the wrong answer when it is called shortly after the address was set. Setting an address is written to the store later, but the comparison only looks at the store, so one real change can be reported twice. On a first run, a real change can also be missed because the store still looks empty. Each new address should count as a change exactly once, even with calls from several threads, and getIp should return the address set last without waiting for the write. If the cache is cleared during that wait, the waiting address should still be saved and returned.

The fault is in how isIpChange reads and replaces the address. It calls getIp, which goes straight to the store under IP_START_ALL, and then calls setIp, which only launches a coroutine on ioScope to save the value. Between that launch and the moment SaveIpStartAction has saved, the store still holds the previous address. Any comparison made in that window is made against something the app has already decided to replace. The function's own comment admits that two quick calls can both compare against the old value.

Take A as the stored address. The first isIpChange(B) reads A, sees a difference, launches the write of B and returns true. If a second isIpChange(B) arrives before the write lands, it reads A again, launches a second write and returns true again, so one change is announced twice. With the new lines the second call reads B from memory, finds it equal and returns false. Nothing more is queued.

The opposite error exists when nothing is stored. isIpChange(A) sees an empty string, saves and returns false, which is right for a first address. If isIpChange(B) follows at once, it can also see the empty string and return false, so a genuine move from A to B goes unreported. Once the waiting A is taken into account, that second call compares B with A and returns true.

This matters because the address has more than one writer. The network change receiver calls AppCache.setIp directly, while CoreApp assigns the result of isIpChange. The two probably react to the same network event at nearly the same time, possibly on different threads. A check that lags behind a set made a moment earlier is therefore a likely situation, and CoreApp probably decides on the strength of that result whether to clear cached data.

I want getIp to answer with the address whose write is still outstanding, and with the stored one otherwise. That takes two pieces of state, the waiting address and the job writing it, plus a lock. The lock has to cover the whole of isIpChange, since remembering the address alone would still let two threads both read A before either one replaces it. The calls to getIp and setIp inside isIpChange take the same lock again, which is fine because synchronized is reentrant.

Saving directly on the calling thread would also close the window, but every setter here deliberately launches its write on the IO scope, and I don't want address updates to bring disk work to the caller. Keeping the last address in memory for good is simpler, yet it becomes a second source of truth: if a save failed or never ran, getIp would go on reporting a value the store doesn't have. Tying the remembered address to the life of its write job avoids that, and afterwards the store alone decides again.

Releasing the remembered address needs care. Suppose B is waiting and C is set before B's write completes. When B's job finishes, it must not wipe C, so the completion handler compares its own job with the one recorded last and does nothing if they differ. The handler is registered after both fields are set, so a write that finishes very early still clears them. A job that is cancelled before its body runs also completes, which means that on a cancelled scope the address is soon dropped and the answer falls back to the store.

clearCache needs a decision too. A write that is still queued when the store is cleared runs afterwards and puts the address back, and I keep that, because a caller that clears after a detected change probably relies on the new address surviving. What a caller can notice is that getIp then returns the waiting address immediately instead of an empty string for a moment. I leave the function itself alone and state this in its comment. The comment at the top of the class also needs the exception for the address, since it says any read right after a set can be stale.

The results in the settled cases stay as they are: an empty store gives false and saves, a different address gives true and saves, and an equal one gives false without saving. The signatures don't change either. I leave the other setters alone, as the fault to mend is the address check, which both reads and replaces a value and draws a conclusion from the comparison.

Tests should hold the write back and pin down the window itself. With A stored, two calls with B should give true and then false; with an empty store, A then B should give false and then true. Several threads passing B together should get exactly one true. I'd also check that getIp returns C after B and C are set in turn and B's write completes first, and that a cancelled write leaves getIp returning the stored address.

@@ -2,7 +2,8 @@
  * Keeps app settings and a cached FetchModel in the preferences store behind
  * EncryptedSharedPreferences. Getters read the store synchronously on the calling thread. Every
  * setter launches its write on a single-threaded IO scope, so a read made right after a set can
- * still return the old value. Several setters hand their value to action classes, and only the
+ * still return the old value. The address is the exception: getIp returns the one set last even
+ * while its write is waiting. Several setters hand their value to action classes, and only the
  * getters name the keys. dataCache lives in memory only, and none of these methods write it.
  */
 package com.dev.core.data.local
@@ -44,9 +45,20 @@
     private val ioScope: CoroutineScope = CoroutineScope(ioContext)
     private val mainScope: CoroutineScope = CoroutineScope(mainContext)
 
+    // Held while the address is compared and replaced, and while the two fields below are used
+    private val ipLock = Any()
+
+    /**
+     * The address whose write has not finished yet, and the job writing it. Both are null once that
+     * job completes or is cancelled, and from then on the store alone holds the address.
+     */
+    private var pendingIp: String? = null
+    private var pendingIpWrite: Job? = null
+
     /**
      * Unlike clear(), this removes every key in the store at once, and it leaves dataCache
-     * untouched.
+     * untouched. An address still waiting to be written is stored afterwards, and getIp keeps
+     * returning it.
      */
     fun clearCache(){
         EncryptedSharedPreferences.clear()
@@ -109,27 +121,48 @@
     /**
      * Stores the new address and returns true only when a previous one exists and differs. With
      * nothing stored it saves and returns false. With A stored and B passed it returns true.
-     * Because setIp writes later, two quick calls can both compare against the old value.
+     * Comparing and saving form one step against the address set last, so B passed twice in a row
+     * returns true only the first time, even while B is still waiting to be written.
      */
     fun isIpChange(set: String) : Boolean {
-        val oldIP = getIp()
-        if(oldIP == ""){
-            setIp(set)
-            return false
-        }else if(set != oldIP){
-            setIp(set)
-            return true
-        }
-        return false
-    }
-
+        return synchronized(ipLock) {
+            val oldIP = getIp()
+            if(oldIP == ""){
+                setIp(set)
+                false
+            }else if(set != oldIP){
+                setIp(set)
+                true
+            }else false
+        }
+    }
+
+    /**
+     * Returns the address set last while its write is waiting, otherwise the stored one, or an
+     * empty string when nothing is stored.
+     */
     fun getIp() :String? {
-        return EncryptedSharedPreferences.getString("IP_START_ALL", "")
+        return synchronized(ipLock) {
+            pendingIp ?: EncryptedSharedPreferences.getString("IP_START_ALL", "")
+        }
     }
 
     fun setIp(set : String) {
-        ioScope.launch {
-            SaveIpStartAction(set).save()
+        synchronized(ipLock) {
+            val write = ioScope.launch {
+                SaveIpStartAction(set).save()
+            }
+            pendingIp = set
+            pendingIpWrite = write
+            write.invokeOnCompletion {
+                synchronized(ipLock) {
+                    // A later call may already have put its own address here
+                    if (pendingIpWrite === write) {
+                        pendingIp = null
+                        pendingIpWrite = null
+                    }
+                }
+            }
         }
     }
 
